The shift-activation analytics test covers only one opening of the screen, at one coordinate. It would still pass if the tracker held on to the first position it was given and sent it with every later view. Please cover a courier who opens the screen again after moving. Each view must carry its own coordinate, and the start-shift click must still follow correctly, without a position.

The present test reports one view at the fixed coordinate 41.31, 69.28 and then one start-shift click. It checks that the view's params hold that coordinate, that the click carries the view's page, and that the click has no courierGeo. With a single view there is only one coordinate in play, so the test cannot tell a tracker that forwards its argument from one that remembers the first argument and reuses it. Opening the activation screen, walking closer to the zone and opening it again is ordinary use, and a stale position there would quietly corrupt the analytics.

Suppose the tracker kept its first coordinate. The present assertion compares AnalyticsCoordinate(41.31, 69.28) with the only view's coordinate, and it passes. In the new case the views are given 41.31, 69.28 and then 41.35, 69.21. The expected list holds those two coordinates in that order, while such a tracker would yield 41.31, 69.28 twice, so the comparison fails. A tracker that swallowed the second view would fail earlier, because the expected event names are two shift_activation.view entries followed by one shift_activation.start_shift_click.

I prefer a separate test method to a second view inside the existing one. The existing case reads the click from events[1], and another view would shift that index and blur what the case is about. The new case uses one tracker and one ShiftAnalytics for both openings, since fresh objects for each opening would hide exactly the retained state I want to catch. The shift is the same both times, so the coordinate is the only input that changes. JUnit creates a new instance of the test class for each method, so the recorded events do not leak between the two cases.

The click deserves the same checks after two views as after one. Its page must equal the page of the later view, and its courierGeo must be null even though two positions have just passed through. The page comparison has a limit: both views describe the same shift, so their pages are probably equal, and the assertion then cannot prove which of the two views the click took its page from. It does catch a page that is lost or altered after the second view. I also check that both view pages carry courier.shiftId, so that the second opening cannot lose the shift while still sending a correct coordinate.

One assumption has to be checked when the test runs: that the tracker reports every opening and does not deliberately suppress a repeated view of the same shift. I think that is the sensible contract, because the position differs between the openings. The opening comment describes only the single-view flow, so it should mention the second case as well. No production code has to change for this.

@@ -3,7 +3,8 @@
  * AnalyticsEventSink, which records them in arrival order. The tracker reports a view for the next
  * shift read from a CourierOnShift session at a fixed coordinate. A start-shift click is then
  * reported through the same ShiftAnalytics and must carry the page from that view, with no
- * position.
+ * position. A second case opens the screen twice, at two coordinates: each view must carry its own
+ * coordinate, and the click that follows must match the page of the later view.
  */
 package uz.uzum.tezkor.courier.orders.lannoza.analytics
 
@@ -65,4 +66,34 @@
             assertNull((events[1].params as AnalyticsStartShiftParams).courierGeo)
         }
     }
+
+    @Test
+    fun eachActivationViewCarriesTheCoordinateOfItsOwnOpening() = runBlocking {
+        CourierOnShift().use { courier ->
+            val shift = courier.api.getAppNextShift().fold<AppNextShiftDto, AppNextShiftDto>(unknownError = { throw it }) { it }
+            val analytics = ShiftAnalytics(sink)
+            // One tracker serves both openings, so a coordinate kept from the first would show up.
+            val tracker = LannoZaTracker(analytics, SystemClock2(), ShiftStartingZoneFactory(EmptyConfigSnapshot()))
+
+            tracker.reportLannoZa(shift, Coordinate(41.31, 69.28))
+            tracker.reportLannoZa(shift, Coordinate(41.35, 69.21))
+            analytics.reportStartShiftClick(AnalyticsStartShiftResult.ACTIVATION_REQUEST_SENT, null)
+
+            assertEquals(
+                listOf("shift_activation.view", "shift_activation.view", "shift_activation.start_shift_click"),
+                events.map { it.name },
+            )
+            val views = events.take(2)
+            assertEquals(
+                listOf(AnalyticsCoordinate(41.31, 69.28), AnalyticsCoordinate(41.35, 69.21)),
+                views.map { (it.params as AnalyticsOptionalCourierGeoParams).courierGeo!!.coordinate },
+            )
+            // Both openings show the same shift.
+            val pages = views.map { it.page as AnalyticsShiftPage }
+            assertEquals(listOf(courier.shiftId, courier.shiftId), pages.map { it.shift!!.shiftId })
+            // The click matches the page of the later view and takes no position from either view.
+            assertEquals(pages[1], events[2].page)
+            assertNull((events[2].params as AnalyticsStartShiftParams).courierGeo)
+        }
+    }
 }
